The MIDlet tests only check what comes back from the stand-in search service. Nothing checks what the phone actually sends: whether the request goes to the configured search path, or whether the what, zip, city and state typed into the form reach the service. A plain server failure that answers 500 at once is also never exercised. Nor does any test show that the application still works after BACK, after a cancelled search or after an error alert. Any of these could break while every test still passes. Each one needs its own case.

The test class starts the whole MIDlet in the emulator and drives it through its screens against a local HTTP service. That service listens on the port from the "yahoo.search.url.base" setting. The existing cases cover start-up, two successful searches, a slow search that is cancelled, an empty what that ends in an HTTP error alert, a malformed answer, a timeout, exit and resume. Each of them checks a screen type, an alert's text, the content of the results form, the connection's closing or the MIDlet's exit.

The request side has no coverage. The stand-in service answers whatever it gets, so a MIDlet that builds the wrong path could still pass. So could one that drops the zip or sends the city under the state's slot, as long as the stand-in happens to be lenient. The only test that captures a request is the bare-socket parse test, and it reads the request head and throws it away.

I want two cases that record the request URI and check it. Both need to answer quickly with something the MIDlet will turn into an alert. That way the test has a clear point to wait for and knows the request has been handled. A 500 with no body does this. The slow service already answers that way once its latch is released, and the comment there says so.

The slow service and any recording service share the same setup. Each stops the stand-in, creates an HttpServer on the loopback address and the same port, gives it a cached thread pool, maps "/" and starts it. Copying that block a second time would be awkward. I will pull it into one helper that takes an HttpHandler and returns the started server. Then slowService becomes its latch-waiting handler passed to that helper, and a new recording service becomes a handler that stores exchange.getRequestURI() in an AtomicReference before answering 500. The remark about the cached pool moves with the setup code, because it is still true there.

restoreService today does three things: it counts down the latch, stops the replacement and restarts the stand-in. A recording service has no latch. Handing it a dummy latch would work but read oddly. So I will add a one-argument overload that stops the given server and starts LocalSearchService again. The two-argument form releases the latch and then calls it. Existing callers such as the cancel and timeout tests keep the same signature and behaviour.

For the path, the expected value comes from the same setting the port comes from. startService already parses "yahoo.search.url.base" into a URL for its port. I will keep that URL and also store its getPath() in a static field. Comparing the recorded URI's getPath() with it does not depend on how the MIDlet appends its parameters. Whether the base carries its own query and the MIDlet adds with "&", or the MIDlet starts one with "?", the path part is the same. The @BeforeClass comment will say that both the port and the path come from those settings.

For the parameters I will not assume parameter names. The names belong to the search protocol, and pinning them here would tie the test to details the task does not ask about. Instead I split the decoded query on "&", take what follows the first "=" in each pair, and check that the typed values appear among the values. A pair without "=" gives an empty string, and a null query gives an empty list, so the helper cannot throw on odd input. Matching whole values is stricter than a substring search. A search for "OR" by substring would match almost any query, while a value equal to "OR" only matches the state.

Here is an example. With what "pizza" and zip "62701", the current tests never look at the request at all. The new case waits for the alert, then requires the path to equal the configured base path and the query values to include both "pizza" and "62701". With "coffee", "Portland" and "OR", the values must include all three. A MIDlet that sent the city in place of the state, or left the state out, would then fail.

To keep those cases short, a helper fills the form, presses OK, waits for the alert and restores the stand-in in a finally block. It returns the recorded URI after asserting that one was recorded. The alert only shows after the response has been read, and the handler sets the reference before it sends the headers, so the value is in place by then. The helper waits only for the Alert type and not for its text, so the parameter cases do not depend on the error message.

The immediate 500 deserves its own case as well. Today the HTTP error path is reached only through an empty what, which depends on how the stand-in treats that input. The new case uses the recording service with normal input. It asserts that the alert shows "Http error in loadInputStreamFromURL()", the message the empty-what test already expects. A 500 is probably routed through the same non-OK branch. The case then presses OK and expects the same SearchScreen instance back, just as the empty-what case does.

Three more cases cover recovery, which nothing checks now. First, after BACK from the pizza results, a second search for coffee in Portland, OR must list its own results. That means "3 found\n", four items and "Rose City Roasters" first; the count line and first label are values the existing city-and-state test asserts. fill sets all four fields, so the zip from the first search is cleared. Second, after an empty-what alert is dismissed, a pizza search must still reach its results. Third, after a slow search is cancelled and the stand-in restored, a new pizza search must list "Tony's Brick Oven Pizza" first. The cancelled request's late answer comes when restoreService releases the latch. It must not take the place of the new results or leave the MIDlet stuck.

In the cancel-then-search case, the search runs after the finally block. So the stand-in is back before the new request is sent, and the slow server is gone. Only the stand-in's known data is asserted, so the case does not depend on any new service data.

Nothing existing is loosened. The current assertions, timings and messages stay as they are. The file header says that tests needing another server stop the service, bind their own server to that port and restart the service in finally. That remains true for every new case. The new imports are URI, ArrayList, List, AtomicReference, HttpHandler and assertTrue. All of them come from the standard library, JUnit or the HTTP server package the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,10 +20,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -36,6 +41,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import app.pandora.mobile.Phone;
@@ -50,13 +56,16 @@
 public class IHate411MIDletTest {
 
     private static int port;
+    private static String path;
     private static HttpServer service;
 
     @BeforeClass
     public static void startService() throws Throwable {
-        // The port comes from the same settings the MIDlet reads, so no URL has to change for the
-        // tests.
-        port = new URL(AppConfig.getInstance().getProperty("yahoo.search.url.base")).getPort();
+        // The port and path come from the same settings the MIDlet reads, so no URL has to change
+        // for the tests, and requests can be checked against the path the MIDlet should use.
+        URL base = new URL(AppConfig.getInstance().getProperty("yahoo.search.url.base"));
+        port = base.getPort();
+        path = base.getPath();
         service = LocalSearchService.start(port);
     }
 
@@ -99,6 +108,38 @@
         assertEquals("3 found\n", text(results, 0));
         assertEquals("Rose City Roasters", ((StringItem) results.get(1)).getLabel());
         assertEquals("455 NW 23rd Ave\nPortland, OR\n(503) 555-0111\n", text(results, 2));
+    }
+
+    /**
+     * BACK from one search's results and a second search with other fields must list the second
+     * search's results. fill sets all four fields, so the zip of the first search is cleared.
+     */
+    @Test
+    public void aSecondSearchAfterBackListsItsOwnResults() throws Exception {
+        Phone.press(search("pizza", "62701", "", ""), Command.BACK);
+        ResultsScreen results = search("coffee", "", "Portland", "OR");
+        assertEquals("3 found\n", text(results, 0));
+        assertEquals(4, results.size());
+        assertEquals("Rose City Roasters", ((StringItem) results.get(1)).getLabel());
+    }
+
+    @Test
+    public void aSearchByWhatAndZipSendsBothToTheConfiguredPath() throws Exception {
+        URI request = requestFor("pizza", "62701", "", "");
+        assertEquals(path, request.getPath());
+        List<String> values = queryValues(request);
+        assertTrue(values.contains("pizza"));
+        assertTrue(values.contains("62701"));
+    }
+
+    @Test
+    public void aSearchByWhatCityAndStateSendsAllThreeToTheConfiguredPath() throws Exception {
+        URI request = requestFor("coffee", "", "Portland", "OR");
+        assertEquals(path, request.getPath());
+        List<String> values = queryValues(request);
+        assertTrue(values.contains("coffee"));
+        assertTrue(values.contains("Portland"));
+        assertTrue(values.contains("OR"));
     }
 
     /**
@@ -124,6 +165,26 @@
     }
 
     /**
+     * After a cancelled search, whose late reply comes when restoreService releases the latch, a
+     * new search against the stand-in must still reach its results.
+     */
+    @Test
+    public void aSearchAfterACancelledOneListsItsResults() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer slow = slowService(answer);
+        try {
+            Phone.press(fill("pizza", "62701", "", ""), Command.OK);
+            Phone.press(Phone.waitFor(LoadingScreen.class), Command.CANCEL);
+            Phone.waitFor(SearchScreen.class);
+        } finally {
+            restoreService(slow, answer);
+        }
+        ResultsScreen results = search("pizza", "62701", "", "");
+        assertEquals("3 found\n", text(results, 0));
+        assertEquals("Tony's Brick Oven Pizza", ((StringItem) results.get(1)).getLabel());
+    }
+
+    /**
      * An empty what ends in an HTTP error, whose message the alert shows. The alert's OK command
      * dismisses it to the search screen given as its next.
      */
@@ -135,6 +196,34 @@
         assertEquals("Http error in loadInputStreamFromURL()", alert.getString());
         Phone.press(alert, Command.OK);
         assertSame(screen, Phone.waitFor(SearchScreen.class));
+    }
+
+    /**
+     * A service that answers 500 at once shows the same HTTP error alert, whose OK command brings
+     * back the search screen.
+     */
+    @Test
+    public void aServerErrorShowsAnErrorThenTheSearchScreen() throws Exception {
+        HttpServer failing = recordingService(new AtomicReference<URI>());
+        try {
+            SearchScreen screen = fill("pizza", "62701", "", "");
+            Phone.press(screen, Command.OK);
+            Alert alert = Phone.waitFor(Alert.class);
+            assertEquals("Http error in loadInputStreamFromURL()", alert.getString());
+            Phone.press(alert, Command.OK);
+            assertSame(screen, Phone.waitFor(SearchScreen.class));
+        } finally {
+            restoreService(failing);
+        }
+    }
+
+    @Test
+    public void aSearchAfterAnErrorListsItsResults() throws Exception {
+        Phone.press(fill("", "62701", "", ""), Command.OK);
+        Phone.press(Phone.waitFor(Alert.class), Command.OK);
+        ResultsScreen results = search("pizza", "62701", "", "");
+        assertEquals("3 found\n", text(results, 0));
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -243,20 +332,47 @@
     }
 
     /**
+     * Submits against a recording service, waits for the alert its 500 brings, restores the
+     * stand-in and returns the URI of the request the MIDlet sent.
+     */
+    private static URI requestFor(String what, String zip, String city, String state) throws Exception {
+        AtomicReference<URI> request = new AtomicReference<>();
+        HttpServer recording = recordingService(request);
+        try {
+            Phone.press(fill(what, zip, city, state), Command.OK);
+            Phone.waitFor(Alert.class);
+        } finally {
+            restoreService(recording);
+        }
+        assertNotNull(request.get());
+        return request.get();
+    }
+
+    /**
      * Casts without checking, so index must point at a StringItem.
      */
     private static String text(Form form, int index) {
         return ((StringItem) form.get(index)).getText();
     }
 
+    /**
+     * The decoded values of the query's parameters, in order, whatever their names. A pair
+     * without '=' gives an empty value.
+     */
+    private static List<String> queryValues(URI uri) {
+        List<String> values = new ArrayList<>();
+        if (uri.getQuery() != null) {
+            for (String pair : uri.getQuery().split("&")) {
+                int equals = pair.indexOf('=');
+                values.add(equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
     /** Puts a service that answers only once the latch is released in the stand-in's place. */
     private static HttpServer slowService(CountDownLatch answer) throws Exception {
-        service.stop(0);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // A cached pool gives each request its own thread, so handlers blocked on the latch do not
-        // stop further requests being accepted.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
+        return replaceService(exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -267,15 +383,41 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        slow.start();
-        return slow;
+    }
+
+    /**
+     * Puts a service in the stand-in's place that keeps the URI of the request it gets and then
+     * answers 500 with no body at once, so the MIDlet shows its HTTP error alert.
+     */
+    private static HttpServer recordingService(AtomicReference<URI> request) throws Exception {
+        return replaceService(exchange -> {
+            request.set(exchange.getRequestURI());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
+    /** Stops the stand-in and serves every path on its port with the given handler instead. */
+    private static HttpServer replaceService(HttpHandler handler) throws Exception {
+        service.stop(0);
+        HttpServer replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        // A cached pool gives each request its own thread, so handlers blocked on a latch do not
+        // stop further requests being accepted.
+        replacement.setExecutor(Executors.newCachedThreadPool());
+        replacement.createContext("/", handler);
+        replacement.start();
+        return replacement;
     }
 
     private static void restoreService(HttpServer slow, CountDownLatch answer) throws Exception {
         // The latch is released before stopping, so handlers still waiting return rather than stay
         // blocked.
         answer.countDown();
-        slow.stop(0);
+        restoreService(slow);
+    }
+
+    private static void restoreService(HttpServer replacement) throws Exception {
+        replacement.stop(0);
         service = LocalSearchService.start(port);
     }
 }
